Typing a phone number on the registration and phone-binding screen gives no help. The number appears as one unbroken run of digits. One pasted with spaces, dashes or a +86 prefix is taken exactly as written, and nothing shows whether it is acceptable until the agree button is tapped. Please show the number in the familiar 3-4-4 grouping while it is entered, reduce whatever is typed or pasted to its digits without the mainland country code, and make the button look ready only when the number is valid. A tap on an invalid number must still explain itself, and the number handed on must be digits only, without grouping characters.

Today the phone field is passive. When the agree button is tapped, its whole text goes into mPhoneNumber, and that same string is given to TextValidateUtil.checkMobile and then to LoginViewDialog. Nothing looks at the text before the tap, and nothing tidies it. Every mistake is therefore discovered at the last moment, and harmless differences in how a number is written count as part of the number.

Take a number pasted as 138-0013-8000. Under the present lines mPhoneNumber becomes that exact string, dashes included, and checkMobile has to judge it as such. It most likely refuses, so the user gets the long toast for a number that is perfectly good. If it did accept, the dashes would travel on into the dialog, which is no better.

The value also matters beyond this screen. UserRegisteActivity reads mPhoneNumber from the fragment and puts it into an intent extra called phoneNumber. Whatever I do to the display must not leak into that string: it has to be plain digits, because whoever receives the extra probably sends it onward as it is. That rules out storing a prettified number and hoping each reader cleans it up.

The obvious way to group digits is to insert real spaces in a text watcher. I decide against it. The layout may well cap the field at eleven characters or restrict it to numeric input, and either would cut off or reject the spaces. It would also force cursor arithmetic, and mPhoneNumber would need stripping again on each tap. So the gaps should be purely visual, with the text itself staying digits.

A ReplacementSpan does this well. Placed over a single digit, it reports that digit's width plus the width of a space, and draws only the digit. PhoneGapSpan covers the last digit of the first group and the last digit of the second, which for GROUP_ENDS of 3 and 7 means the characters at indexes 2 and 6. The span covers exactly one character, so backspacing over it still removes one digit, and the cursor positions remain those of the plain text.

A gap should appear only when there is something after it. groupDigits therefore tests text.length() > end: with 138 typed there is no gap, with 1380 there is one after the 8, and with 1380013 there is still only one. It clears the old spans and sets new ones after each change, since an insertion in the middle shifts the earlier spans away from the places where the groups end.

Cleaning the input needs care about order. If a length cap is set on the field, pasting +86 138 0013 8000 would be truncated before any watcher saw it, and the tail of the number would be lost. An InputFilter that runs ahead of the existing ones avoids this, because the cap then measures the cleaned text. setUpPhoneEntry puts phoneFilter first in the array and keeps all the filters already on the field behind it.

For that pasted value, toPhoneDigits first collects 8613800138000, which is thirteen digits. That equals the two digits of 86 plus PHONE_LENGTH, and the string begins with 86, so the prefix goes and 13800138000 remains. The dialling form 0086 is handled the same way at fifteen digits. The length test is deliberately strict: a short fragment beginning with 86 is left alone, since the user may simply be correcting part of a number.

I use Character.digit rather than comparing against the ASCII range, because full-width digits from a Chinese keyboard then turn into ordinary ones instead of vanishing. Everything that is not a digit is dropped, including the invisible direction marks that sometimes come along when a number is copied from a contact. Letters go too, so 138abc becomes 138, which is then simply too short to be a full number.

The filter only sees the piece being inserted, so someone typing 8613800138000 one key at a time gets past it. The watcher covers that case by applying toPhoneDigits to the whole text and replacing it when the result differs. The replacement triggers the watcher again, but the text is then eleven bare digits, for which the function returns its input, so the second pass goes on to grouping and stops there. If the field is capped at eleven, this form cannot be typed out in full, just as it cannot be now.

For readiness, I keep checkMobile as the only judge, so the look of the button and the result of the tap cannot disagree. The button is drawn at full opacity when the check passes and dimmed to BUTTON_DIMMED_ALPHA otherwise. I do not disable it: a disabled view swallows the tap, and the user would lose the toast that says why nothing happens.

The starting state needs attention too. Nothing has been typed when the view is created, so no watcher call would come and the button would look ready over an empty field. setUpPhoneEntry calls afterTextChanged once itself. Text that the framework restores later goes through setText, so it passes the filter and the watcher like any other input and the grouping comes back with it.

On teardown, unbinding nulls the view fields, and the watcher dereferences userRegistAgreeButton. I detach the watcher just before unbind, so a late text change cannot reach a null button. The filter touches no view at all, so it can stay. PhoneGapSpan is a static class for a similar reason: spans can be copied along with text, and they should not hold on to the fragment.

Tests should pin down toPhoneDigits through the field: 138-0013-8000 and +86 138 0013 8000 both end as 13800138000, and 86138 stays 86138. They should also check that getText() never contains a space, that gap spans sit over indexes 2 and 6 of a full number and are absent at three digits, that the button is dimmed for an empty field, and that mPhoneNumber after a tap equals the bare digits. A pasted number on a field with an eleven-character cap deserves its own case, because it is what justifies the filter order.

@@ -4,11 +4,21 @@
  * activity intent. onResume attaches this view to the injected presenter, and onDestroy detaches
  * it, with that body running inside TrackPointAspect's page-close advice through
  * UserRegisteFragment$AjcClosure1. The agree button validates the number before opening a
- * LoginViewDialog, and the back view finishes the activity.
+ * LoginViewDialog, and the back view finishes the activity. While a number is entered, the field
+ * is kept to bare digits, drawn in 3-4-4 groups, and the agree button is dimmed until the number
+ * is valid.
  */
 package com.melrivia.mall.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +52,13 @@
      * a join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Digits in a mainland mobile number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Ways the mainland country code is written once everything but digits is gone. */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+    /** Digit counts after which a gap is drawn, giving 3-4-4 groups. */
+    private static final int[] GROUP_ENDS = {3, 7};
+    private static final float BUTTON_DIMMED_ALPHA = 0.4f;
     private Unbinder unbinder;
     TextView userRegistEditTitleTextView;
     TintStatusBar userRegistTintStatusBar;
@@ -58,12 +75,47 @@
     @Inject
     UserRegistePresenter mPresenter;
     /**
-     * Overwritten with the raw field text on every agree tap, even when validation then rejects
-     * it.
+     * Overwritten with the field text, which is bare digits, on every agree tap, even when
+     * validation then rejects it.
      */
     public String mPhoneNumber;
 
     public String openid, unionid, accessToken;
+
+    /** Cleans each typed or pasted piece before the field's other filters see it. */
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = TextUtils.substring(source, start, end);
+            String digits = toPhoneDigits(typed);
+            // null accepts the piece as it is.
+            return typed.equals(digits) ? null : digits;
+        }
+    };
+
+    /** Keeps the whole text clean, its grouping current and the agree button in step with it. */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            String digits = toPhoneDigits(typed);
+            if (!typed.equals(digits)) {
+                // A country code typed key by key. The replacement runs this method again.
+                text.replace(0, text.length(), digits);
+                return;
+            }
+            groupDigits(text);
+            userRegistAgreeButton.setAlpha(TextValidateUtil.checkMobile(digits) ? 1f : BUTTON_DIMMED_ALPHA);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -92,7 +144,20 @@
         if (openid != null) {
             userRegistEditTitleTextView.setText("绑定手机");
         }
+        setUpPhoneEntry();
         return view;
+    }
+
+    private void setUpPhoneEntry() {
+        // phoneFilter goes first, so that a length limit on the field counts digits only.
+        InputFilter[] present = userRegistPhoneText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        userRegistPhoneText.setFilters(filters);
+        userRegistPhoneText.addTextChangedListener(phoneWatcher);
+        // No change has happened yet, so the starting look is set by hand.
+        phoneWatcher.afterTextChanged(userRegistPhoneText.getText());
     }
 
     @Override
@@ -130,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the agree button, so it must go before the fields are nulled.
+        userRegistPhoneText.removeTextChangedListener(phoneWatcher);
         // Nulls the bound view fields, which stay null until onCreateView binds again.
         unbinder.unbind();
     }
@@ -140,8 +207,10 @@
                 getActivity().finish();
                 break;
             case R.id.user_regist_agree_button:
+                // The gaps between groups are only drawn, so the text is the number itself.
                 mPhoneNumber = userRegistPhoneText.getText().toString();
-                // A number that fails checkMobile gets a long toast and no dialog.
+                // A number that fails checkMobile gets a long toast and no dialog. The dimmed
+                // button stays enabled so that this tap still arrives.
                 if (TextValidateUtil.checkMobile(mPhoneNumber)) {
                     LoginViewDialog loginViewDialog =
                             new LoginViewDialog(mPhoneNumber);
@@ -155,6 +224,39 @@
         }
     }
 
+    /**
+     * Reduces the input to ASCII digits and drops a mainland country code, but only when a number
+     * of full length follows it.
+     */
+    private static String toPhoneDigits(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static void groupDigits(Editable text) {
+        for (PhoneGapSpan span : text.getSpans(0, text.length(), PhoneGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int end : GROUP_ENDS) {
+            // A gap is drawn only once a digit follows it.
+            if (text.length() > end) {
+                text.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void jumpPage() {
 
@@ -178,4 +280,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the digit it covers followed by the width of a space, without adding a character to
+     * the text.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
